The notification list crashes when the category spinner has no selection. Both spinners rebuild the list from their "nothing selected" callbacks, and at that moment the spinner reports no valid position. The category lookup then reads outside its code table. The sort spinner does not crash in that state, but it quietly switches the list to oldest-first.

When either spinner has no selection, the list should show every category, newest first, just as it does with the first entries selected. Every valid position should keep giving the same filter and order as today.

makeList turns the two spinner positions into query arguments by reading them directly. The category position indexes a local eight-entry array, `{null, "1", "2", "3", "4", "5", "6", "50"}`. The sort position is compared with 0: zero gives "DESC" and anything else gives "ASC". Neither lookup considers that `getSelectedItemPosition()` can return something other than a row index.

An AdapterView reports `AdapterView.INVALID_POSITION`, which is -1, whenever it has no selection. That is the exact state in which `onNothingSelected` is delivered, for example when the spinner's adapter becomes empty or its selection is cleared. Both listeners call `makeList()` from `onNothingSelected`, and the existing comment says deliberately that "including none" rebuilds the list. So the code expects this callback, yet the method it calls is unsafe in that state.

For the category spinner the result is a crash. With position -1 the lookup becomes `category[-1]`, which throws ArrayIndexOutOfBoundsException on the main thread, straight out of a listener callback. The sort spinner fails more quietly. Since -1 is not 0, `order` becomes "ASC" and the list flips to oldest-first, although nothing the user chose asked for that. Any other makeList call made while a spinner is in that state, such as a keystroke in the search view, hits the same lookups with the same results.

I want a position-to-argument mapping that gives a defined answer for "no selection". The natural answer is no filter for the category and newest-first for the order. Those are what positions 0 of both spinners mean already, and they describe the list a user sees before touching anything. An empty selection then behaves like the neutral choice, not like an error or a silent reversal.

I will add two small static helpers on the fragment, `categoryCodeFor(int)` and `sortOrderFor(int)`. I will also move the code table out of makeList into a `CATEGORY_CODES` constant next to them. `categoryCodeFor` returns null for any negative position and otherwise indexes the table. `sortOrderFor` returns "ASC" only for positions greater than zero and "DESC" otherwise. makeList calls both helpers, and the mapping rules and their comments live in one place rather than inline in the rebuild. As a side benefit the array is no longer rebuilt on every keystroke, but that is incidental.

The code itself suggests other fixes, and I considered them. One is to have `onNothingSelected` call `setSelection(0)` instead of rebuilding. That works against the widget: if the spinner has no rows, there is nothing to select. It can also re-enter the selection listener in ways that are hard to reason about. A second is to make `onNothingSelected` do nothing. The list would then keep showing a filter the spinner no longer displays, and the pushEntities/mGridItems pairing would describe a state the user cannot see. A third is to clamp the position with `Math.max(0, …)` inline. That gives the same values for -1 but hides the intent at two call sites, and the comment would have to explain it twice. Named helpers state the rule once.

I am deliberately not catching positions past the end of the table. The existing comment documents that R.array.category must have no more than eight entries or the lookup throws. That is a contract between the resource and the code table. If someone adds a ninth category without a matching code, mapping it silently to "no filter" would hide a real mismatch and show wrong results. So `categoryCodeFor` still throws for positions of eight and above, and its javadoc says so. Only negative positions are the case the task is about, because the framework itself produces them.

The sort mapping keeps its present meaning for every real position. Position 0 is "DESC" and position 1 is "ASC". If the sort array ever grew, positions 2 and above would still give "ASC", just as they do under the "any other position" rule today. The only position whose result changes is -1, which moves from "ASC" to "DESC".

Concrete values make the difference clear. Take the category spinner at -1 and the sort spinner at 0. Today makeList throws ArrayIndexOutOfBoundsException before any rows are removed. Afterwards it queries with a null category, keyword unchanged and "DESC", so every category is listed newest-first. Now take the category spinner at 7 and the sort spinner at -1. Today that gives categoryCode "50" and order "ASC". Afterwards it gives "50" and "DESC". A normal case, category at 3 and sort at 1, gives "3" and "ASC" both before and after.

Nothing else in makeList changes. The keyword is still read from `searchView.getQuery()` and the query call is unchanged. The reverse-order removal loop and the per-row insert notifications are untouched. The ArrayIndexOutOfBoundsException that was reachable for -1 is gone, and the one that remains for an oversized category array is the documented one. No caller outside the fragment depends on these lookups. The activity is started with a plain intent, and the test helper opens the list through the activity. Neither is affected, apart from the list no longer crashing in the no-selection state.

Some comments become false and need mending. The category listener comment says any choice "including none" rebuilds the list; I will add what "none" now means. The sort listener comment says position 0 means newest first and "any other position" means oldest first. That is no longer true for the no-selection case, so it should say that no selection also gives newest first. The block comment above the old inline lookup describes the array and the "must have no more than eight entries" rule. That text moves to the constant and helper javadocs, and the call site gets a short note about INVALID_POSITION. I will also put a one-line comment in each `onNothingSelected` body, since that is where a reader will wonder what the rebuild does with no selection.

A test should pin three things down. First, with the list open, drive the category spinner into a no-selection state, for instance by giving it an empty adapter so that `onNothingSelected` fires. The activity must survive, and the list must hold the same rows in the same order as with category 0 and sort 0. Second, do the same to the sort spinner while a category is selected, and check that rows come back newest-first rather than reversed. Third, as a regression guard, check that category positions 1 through 7 still filter as they do now, and that sort position 1 still gives oldest-first.

One edge case is worth noting for whoever writes that test. Spinners usually report their initial selection after layout, so an extra makeList call may arrive once the adapter is swapped. The assertion should be made after the main looper is idle, not immediately after changing the adapter.

@@ -115,6 +115,12 @@
          * any rebuild of one must rebuild the other the same way.
          */
         public List<PushEntity> pushEntities;
+
+        /**
+         * Category codes indexed by category spinner position. Position 0 is null, meaning no
+         * category filter, and position 7 is "50".
+         */
+        private static final String[] CATEGORY_CODES = {null, "1", "2", "3", "4", "5", "6", "50"};
 
         public AppCompatSpinner categorySpinner;
         public AppCompatSpinner sortSpinner;
@@ -172,8 +178,9 @@
             ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(
                     getActivity(), R.array.category, android.R.layout.simple_spinner_item);
             categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Any category choice, including none, rebuilds the list. Spinners usually report
-            // their initial selection once laid out, which also triggers a makeList call.
+            // Any category choice, including none, rebuilds the list. With no selection the list
+            // shows every category, as position 0 does. Spinners usually report their initial
+            // selection once laid out, which also triggers a makeList call.
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +189,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // The spinner now reports INVALID_POSITION, which makeList reads as no filter.
                     makeList();
                 }
             });
@@ -193,8 +201,8 @@
                     getActivity(), R.array.sort, android.R.layout.simple_spinner_item);
             sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sortSpinner.setAdapter(sortAdapter);
-            // Position 0 of the sort spinner means newest first and any other position means
-            // oldest first, as mapped in makeList.
+            // Position 0 of the sort spinner, or no selection at all, means newest first and any
+            // later position means oldest first, as mapped by sortOrderFor.
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +211,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // The spinner now reports INVALID_POSITION, which makeList reads as newest first.
                     makeList();
                 }
             });
@@ -240,13 +249,11 @@
             LogUtils.d("Sort =" + sortSpinner.getSelectedItemPosition());
             LogUtils.d("Keyword =" + searchView.getQuery());
 
-            // Category spinner positions index this array. Position 0 gives null, meaning no
-            // category filter, and position 7 gives "50". R.array.category must have no more than
-            // eight entries, or the lookup below throws.
-            String[] category = {null, "1", "2", "3", "4", "5", "6", "50"};
-            String categoryCode = category[categorySpinner.getSelectedItemPosition()];
-            // For example, position 0 gives "DESC" and position 1 gives "ASC".
-            String order = sortSpinner.getSelectedItemPosition() == 0 ? "DESC" : "ASC";
+            // A spinner with no selection reports AdapterView.INVALID_POSITION, which is the state
+            // onNothingSelected rebuilds in. That state gives no category filter and newest first.
+            // For example, category -1 gives null, and sort 0 or -1 gives "DESC" while 1 gives "ASC".
+            String categoryCode = categoryCodeFor(categorySpinner.getSelectedItemPosition());
+            String order = sortOrderFor(sortSpinner.getSelectedItemPosition());
             String keyword = "" + searchView.getQuery().toString();
 
             // Rows are removed from the last index down so that each notifyItemRemoved(i) names a
@@ -281,6 +288,27 @@
             }
         }
 
+        /**
+         * Returns the category code for a category spinner position. A negative position, such
+         * as AdapterView.INVALID_POSITION when nothing is selected, gives null so the list is
+         * shown without a category filter. Positions past the end of CATEGORY_CODES still throw,
+         * so R.array.category must have no more than eight entries.
+         */
+        private static String categoryCodeFor(int position) {
+            if (position < 0) {
+                return null;
+            }
+            return CATEGORY_CODES[position];
+        }
+
+        /**
+         * Returns the sort order for a sort spinner position. Position 0 and no selection give
+         * "DESC" (newest first); any later position gives "ASC" (oldest first).
+         */
+        private static String sortOrderFor(int position) {
+            return position > 0 ? "ASC" : "DESC";
+        }
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
